The JSON preference store opens its preferences separately in every method, and its rule for what counts as absent is spelled out three times. Reading substitutes an empty string and filters it out later, while removal and the existence check substitute null and test for emptiness. These agree today only because each copy happens to be right, so a change to one could leave a key that exists but cannot be read. Rewrite the store so that each decision is made in one place. Results, return codes, stored data and the lazy read on subscription must stay exactly as they are.

The contract of this store hangs on one small rule: a key whose stored string is empty counts as a key that is not there. Today that rule has no home. The read path asks for the string with an empty default and relies on a later filter to drop it. The removal path asks for the same string with a null default and returns -1 if it is empty. The existence check repeats the null default and negates the same test. All three reach the same verdict, but by two different routes.

The other repeated decision is which preferences are used and how they are opened. All five operations call getSharedPreferences with PREF_NAME and MODE_PRIVATE themselves. Nothing is wrong with any single call, yet if one drifted, writes could land somewhere the reads never look, and no compiler would object. For a class whose whole job is to put strings in one file and get them back, that is the wrong thing to leave to repetition.

So I want two private methods. One opens the preferences. The other returns the JSON stored under a key, or null when the key is absent or its string is empty. Every operation then goes through the first, and the three that care about presence go through the second. I pick null as the single signal for absence because two of the three present readers already use it as their default, and because it cannot be mistaken for stored text.

Null also suits the reactive read. In RxJava 2, Maybe.fromCallable completes empty when its callable returns null, which is precisely the outcome the filter produces now. The chain therefore shrinks to a callable and a map, and the cast to String goes too, since the callable already yields a String. The read has to stay inside the callable: if I fetched the string first and used Maybe.just, the value would be captured when get is called, not when someone subscribes, and a write in between would be missed. The comment there talks about an empty string being dropped by a filter, so it has to be reworded.

Take a key "today" that was never written. At present get reads "", the filter rejects it and the Maybe completes without a value; remove reads null and returns -1; isExist returns false. With the shared read all three receive null, so get completes empty, remove returns -1 without editing, and isExist returns false. If "today" holds an empty string instead, the present removal and existence check see "" where they saw null before, but the shared read turns that into null and the answers are again the same.

Now take "today" holding {"temp":21}. Currently the filter lets the text through and Gson builds the requested class from it; afterwards the same text reaches the same fromJson call. isExist gives true either way, and remove drops the key and returns 1. Text that Gson cannot parse still fails inside the map step, so the subscriber gets that error through onError as it does now.

There is one oddity I am deliberately leaving alone. Passing a null object to update stores the four characters null, which is not an empty string, so isExist reports true while get fails because the mapper returns null. Treating that text as absent would be a change of results, and this work is meant to have none. Once the rule lives in one method, though, that would be an easy decision to make separately.

I considered holding the SharedPreferences in a field assigned by the constructor, which would also remove the repetition. That would move the opening of the file to construction time, and get presently touches it only on subscription. A method keeps the timing as it is. The removal now asks for the preferences twice, once to read and once to edit, but Android hands back the same instance for the same name within a process, so both steps still work on the same in-memory map. The gap between the check and the edit exists today as well, and I am not trying to close it.

A test should pin the agreement between the operations more than any one of them. For an absent key and for a stored empty string, get should complete empty, remove should return -1 and isExist should be false; for real JSON, get should emit the object and remove should return 1. One further case should build the Maybe first, call update next and subscribe last, expecting the new value. Writes keep using apply, and clear still returns 1, so nothing should change for callers, and data already on the device reads as before.

@@ -25,58 +25,53 @@
         this.mContext = context;
     }
 
+    // Every read and write goes through here, so all of them use the same file and mode.
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the JSON stored under the key, or null when there is none. This is the only place
+    // that decides what counts as absent: a missing key and a stored empty string both do.
+    private String readJson(String key) {
+        final String json = getPreferences().getString(key, null);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
     @Override
     public void update(String key, Object info) {
         String value = new GsonBuilder().create().toJson(info);
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, 
-                Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     @Override
     public <T> Maybe<T> get(String key, Class<T> classOfT) {
-        // Nothing is read until the Maybe is subscribed; a missing key reads as an empty string,
-        // which the filter drops, so the Maybe completes empty instead of deserializing.
-        return Maybe.fromCallable(() -> {
-            SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME,
-                    Context.MODE_PRIVATE);
-            return prefs.getString(key, "");
-        }).cast(String.class).filter(str -> !TextUtils.isEmpty(str))
-        .map(str -> new GsonBuilder().create().fromJson(str, classOfT));
+        // Nothing is read until the Maybe is subscribed; an absent key reads as null, for which
+        // fromCallable completes empty, so nothing is deserialized.
+        return Maybe.fromCallable(() -> readJson(key))
+                .map(str -> new GsonBuilder().create().fromJson(str, classOfT));
     }
 
     @Override
     public int remove(String key) {
 
-        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        final String result = preferences.getString(key, null);
-
-        // Returns -1 without editing when the key is absent or holds an empty string; otherwise
+        // Returns -1 without editing when there is nothing stored under the key; otherwise
         // the key is removed and 1 is returned.
-        if (TextUtils.isEmpty(result)) {
+        if (readJson(key) == null) {
             return -1;
         }
 
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        getPreferences().edit().remove(key).apply();
         return 1;
     }
 
     @Override
     public boolean isExist(String key) {
-        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        final String result = preferences.getString(key, null);
-        return !TextUtils.isEmpty(result);
+        return readJson(key) != null;
     }
 
     @Override
     public int clear() {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, 
-                Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        getPreferences().edit().clear().apply();
         return 1;
     }
 }
